The end-of-list footer on the spare parts screen shows up only by chance. If the last page holds fewer than 50 items, the footer appears under the rows. If the catalogue size is an exact multiple of the page size (50, 100, 150 items), paging ends on an empty page and the list just stops with no footer, so users can't tell whether more is coming. Whenever paging ends with rows on screen, the footer should appear. An empty first page should still show only the empty view, and every other result should stay as it is.

Each page request ends in onResponse, which sorts the result into three outcomes. A non-empty page is appended with addData. If that page holds fewer than 50 items, the code also inflates the end_of_list layout, adds it as a footer and calls loadComplete. An empty page goes to the else branch. There, the empty_view layout is inflated and set only when currentPage is still 0, and loadComplete is called in both cases. The inline comment says that a full final page is followed by an empty page, which ends loading in the else branch. That part is true. The gap is that the else branch ends loading without adding the footer.

So the footer depends on the remainder of the total count divided by the page size. Take pages of 50 and 37. The first response appends 50 rows and leaves paging open. The second appends 37, adds the footer, calls loadComplete, sets loadedCount to 87 and moves currentPage to 2. Now take a catalogue of exactly 100 items. The first two responses each append 50 rows and leave paging open. The third response is empty with currentPage at 2, so it skips the empty view and only calls loadComplete. The user sees 100 rows with no footer. Either way the list has ended, but only one case says so.

The fix keeps the current rules and makes the empty-later-page path end the same way as a short page. Both paths should "finish paging": add the end_of_list footer, then call loadComplete. The inflate, addFooterView and loadComplete sequence would now appear in two places, so I'll move it into one small private method on the callback and call it from both. The empty-first-page case becomes a second helper that inflates empty_view, sets it, calls notifyDataSetChanged and then loadComplete. That is exactly what runs today for that case, in the same order. The outer if in the else branch then reads as a choice between an empty list and a finished list.

I considered keeping the inline code and pasting the footer lines into the else branch. But this layout and call sequence is the one thing that must look the same in both endings, and a single method keeps them from drifting apart. I also considered leaving the empty later page with no footer and instead treating a full page as possibly final. That can't work: with a fixed page size, a full page can't be told apart from a page with more after it. The empty follow-up page is the only signal the code gets.

The threshold 50 is also a bare literal, and it has to match the page size the activity asks for. The activity calls retrieveSpareParts with currentPage and a literal 50. I'll give the callback a PAGE_SIZE constant, with a comment saying it must match the request size, and compare against that. The activity doesn't change, so the value stays 50 and the short-page rule works as before. The inline comment mentions 50 and the "ends loading in the else branch" wording, so I'll update it to describe the new ending. I'll also update the file header comment, which says an empty page only ends loading.

In the non-empty branch, addData currently appears in both arms of the if. I'll call it once before the size check. The order doesn't change: the rows are appended first and the footer second, as the short-page arm does today. loadedCount still reads the adapter's full data size afterwards, and currentPage is still incremented only for non-empty pages. After the 100-item sequence, loadedCount stays 100 and currentPage stays 2 when the empty page arrives. The only difference is the footer and the loadComplete call.

Could the footer be added twice? That would need another page request after a short page or an empty page. Both paths call loadComplete, which the adapter probably uses to stop load-more requests, so there should be no further responses. A new callback is created for each request, so a flag on the callback wouldn't survive between pages anyway. I'll rely on loadComplete, as the short-page path already does. onFailure and both showTryAgainError branches stay untouched. A failed later page still shows the no-internet error and never adds the footer, because the list hasn't really ended.

Compared with today: pages of 50 then 37 still give 87 rows, one footer and one loadComplete. An empty first page still gives the empty view and loadComplete with no footer, and the search header is still not added. Pages of 50, 50 and an empty one now give 100 rows, then the footer and loadComplete. Today that case gets only loadComplete. An empty first page never reaches the footer helper, and an empty later page never reaches setEmptyView, so the rows already shown stay visible.

A test should use a mocked activity and adapter and feed three successful responses: 50 items, 50 items, then an empty list. It should check that addFooterView is called exactly once, after the third response, followed by loadComplete, and that setEmptyView is never called. A second case with a single empty first response should check setEmptyView, notifyDataSetChanged and loadComplete, with no footer. A 50-then-37 case confirms the short-page footer still arrives once and that loadedCount ends at 87.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the spare parts list. The progress view is closed first in every case, and a
  * network failure shows the no-internet error. A non-empty page is appended to the adapter; a
- * short page ends paging with a footer. Page and loaded counters are then advanced. An empty page
- * ends loading and shows the empty view only when it is the first page.
+ * short page ends paging with a footer. Page and loaded counters are then advanced. An empty
+ * first page shows the empty view; an empty later page ends paging with the same footer, so a
+ * list that reaches its end always says so, whatever its length.
  */
 package com.belvilin.android.se;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 class SparePartsPageCallback implements Callback<ServerResponse<Content<ArrayList<SparePart>>>> {
+
+    // Must match the page size the activity requests; a shorter page is taken as the last.
+    static final int PAGE_SIZE = 50;
 
     final SparePartsActivity activity;
 
@@ -46,31 +50,27 @@
                         activity.addSearchHeader();
                         activity.subscribeToSearchQuery();
                     }
-                    // A page with fewer than 50 items is taken as the last. For example, 37 items
-                    // get the end-of-list footer and loadComplete, while 50 items leave paging
-                    // open. A full final page is followed by an empty page, which ends loading in
-                    // the else branch.
-                    if(spareParts.size() < 50) {
-                        activity.sparePartsAdapter.addData(spareParts);
-                        View v = activity.getLayoutInflater().inflate(R.layout.end_of_list, (ViewGroup) activity.sparePartsRecyclerView.getParent(), false);
-                        activity.sparePartsAdapter.addFooterView(v);
-                        activity.sparePartsAdapter.loadComplete();
-                    } else {
-                        activity.sparePartsAdapter.addData(spareParts);
+                    activity.sparePartsAdapter.addData(spareParts);
+                    // A page with fewer than PAGE_SIZE items is taken as the last. For example,
+                    // 37 items get the end-of-list footer and loadComplete, while 50 items leave
+                    // paging open. A full final page is followed by an empty page, which ends
+                    // paging with the same footer in the else branch.
+                    if(spareParts.size() < PAGE_SIZE) {
+                        finishPaging();
                     }
                     // The count is the adapter's whole list, not this page. For example, pages of
                     // 50 and 37 give 87.
                     activity.loadedCount = activity.sparePartsAdapter.getData().size();
                     activity.currentPage++;
                 } else {
-                    // An empty later page adds no empty view, so the rows already shown stay
-                    // visible.
+                    // An empty first page shows the empty view. An empty later page adds no empty
+                    // view, so the rows already shown stay visible, and closes the list with the
+                    // end-of-list footer just as a short page does.
                     if(activity.currentPage == 0) {
-                        View v = activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) activity.sparePartsRecyclerView.getParent(), false);
-                        activity.sparePartsAdapter.setEmptyView(v);
-                        activity.sparePartsAdapter.notifyDataSetChanged();
+                        showEmptyView();
+                    } else {
+                        finishPaging();
                     }
-                    activity.sparePartsAdapter.loadComplete();
                 }
             } else {
                 activity.showTryAgainError();
@@ -79,4 +79,20 @@
             activity.showTryAgainError();
         }
     }
+
+    // Ends paging for good: the end-of-list footer goes below the rows already shown and the
+    // adapter stops asking for more pages.
+    private void finishPaging() {
+        View v = activity.getLayoutInflater().inflate(R.layout.end_of_list, (ViewGroup) activity.sparePartsRecyclerView.getParent(), false);
+        activity.sparePartsAdapter.addFooterView(v);
+        activity.sparePartsAdapter.loadComplete();
+    }
+
+    // Used only when the very first page is empty, so there are no rows to keep and no footer.
+    private void showEmptyView() {
+        View v = activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) activity.sparePartsRecyclerView.getParent(), false);
+        activity.sparePartsAdapter.setEmptyView(v);
+        activity.sparePartsAdapter.notifyDataSetChanged();
+        activity.sparePartsAdapter.loadComplete();
+    }
 }
